Nothing that starts this download can learn how it ended. The task always hands back nothing, swallows every error in a log line, and leaves an empty or half-written .xlsx in the download folder when the transfer fails. It then prints that broken file's path and size as if all went well. Callers need an optional way to be told, on the UI thread, either which file was saved or why the download failed. A failed download should leave no file behind. A server that sends no content length should not produce nonsense progress values. Existing two-argument constructor calls must keep working unchanged.

Today doInBackground opens a URLConnection, reads the content length, and then fetches the body a second time through url.openStream(). It copies the body into destfile in 1024-byte chunks and publishes a percentage after each chunk. It always returns null. Any exception is caught, logged with Log.e, and otherwise forgotten. onPostExecute ignores its argument, dismisses the dialog, and prints destfile's path and length. Nothing in the class tells the caller whether the file exists, where it is, or what went wrong.

The failure path is the worst part. If reading or writing throws halfway through, the catch block runs and the two close calls in the try block are skipped. Both streams stay open and the partially written file stays in the app folder under a name that looks like a finished download. onPostExecute then prints that path with its partial length. The old comment there admits as much. A user opening that folder later has no way to tell a good spreadsheet from a truncated one.

Progress has a quieter problem. lenghtOfFile comes straight from getContentLength(), which is -1 when the server sends no length. Then total * 100 / -1 is negative, and onProgressUpdate passes negative values to setProgress. For a zero-length response the loop body never runs, so the division by zero is never reached. The fix is to publish a percentage only when lenghtOfFile is positive. With an unknown length the dialog simply gets no numbers. With a 2048-byte body nothing changes: after the first 1024 bytes it still publishes 50, after the second 100.

Reporting the outcome needs a channel. AsyncTask already has one: the value doInBackground returns arrives in onPostExecute on the UI thread. So doInBackground returns destfile's absolute path on success and null on failure. That path is the only string the task has that a caller would want. The reason for a failure goes into a new errorMessage field, set in the catch block from the same "" + e text that is already logged. onPostExecute runs after doInBackground, and AsyncTask orders the two, so that field is safely visible there.

From onPostExecute the result has to reach the caller. I am adding a small nested listener interface with one method for success, which receives the File, and one for failure, which receives the message. I considered making callers subclass the task and override onPostExecute. That exposes the dialog handling and forces them to parse the string. I also considered returning only the path through get(), but that blocks the caller, which defeats the point of an AsyncTask. A listener is the usual pattern here and keeps all dialog work inside the class.

The listener stays optional. The existing two-argument constructor keeps its body and behaviour exactly as it is. A new three-argument constructor delegates to it through this(context, folderName) and then stores the listener. Code that builds the task today compiles and runs as before. The difference is what happens on failure: no file is left, and the println output changes.

For cleanup, input and output move out of the try block as nullable locals, and a completed flag starts out false. The success path flushes and closes the output inside the try. That matters because a failing close can mean the last buffered bytes never reached disk, and that should count as a failure. After the close it sets output to null and completed to true. A finally block closes whichever stream is still open and logs, but does not rethrow, any IOException from those closes. java.io.IOException therefore becomes a new import. After the finally, if completed is still false, destfile is deleted if it exists. A failed delete is logged and null is returned. Otherwise the absolute path is returned.

I am also reading the body from connection.getInputStream() instead of url.openStream(). The current code makes two requests: one whose length drives the progress and one whose body is saved. They can disagree, and on a slow link that doubles the setup cost. Reading both from the same connection makes the percentage describe the bytes actually written. I am deliberately not adding an explicit HTTP status check. For an error status the input stream already throws, which lands in the catch, so the new cleanup and reporting cover that case without extra code.

params[1] stays as it is: read into outputPath and otherwise unused. Callers probably pass two arguments today. Making the second optional would change what a one-argument call does, and the task does not ask for that. I am only rewording its comment so it no longer says the failure is merely logged, because it is now also reported and cleaned up.

onPostExecute branches on file_url. When it is non-null, the two existing println lines run unchanged and the listener, if any, gets onDownloadComplete(destfile). When it is null, a single line with the error message is printed instead of a path and length for a file that no longer exists, and the listener gets the failure call. The comment claiming that the method logs partial lengths after failures becomes false, so it goes. The file header's description of onPostExecute and doInBackground is updated to match.

Two examples. Take a URL whose server closes the socket after 3000 of 10000 bytes. Today the read throws, the log shows the exception, Demo<millis>.xlsx stays on disk at 3000 bytes or less, and the console prints that length. With the new code the same exception sets errorMessage, the finally block closes both streams, the file is deleted, null is returned, the console prints the failure line, and onDownloadFailed receives the exception text. Now take a healthy 2048-byte response with no Content-Length header. Today progress is published as -102400, then -204800. With the new code no progress is published, the file is written in full, and onDownloadComplete receives it.

Edge cases: if the listener is null, both branches skip the callback. If the URL is malformed, new URL throws before any stream or file exists, so destfile.exists() is false and nothing is deleted. If getInputStream throws, the FileOutputStream was never created, for the same outcome. If input.close() fails after a successful copy, completed is already true and the file is kept, which is correct because the bytes were written and the output was closed.

A test should pin down several things. Against a local server that aborts mid-body, the task leaves no file in the folder and calls onDownloadFailed exactly once. A full response calls onDownloadComplete with a file whose length equals the body size. A response with no length publishes no progress values. A response with an empty body succeeds with a zero-length file. The two-argument constructor should still download without any callback.

@@ -3,8 +3,10 @@
  * constructor fixes the destination before execution: a folder named after the app name plus
  * folderName, under external storage when UtilityMethod.isExternalStorage() is true and under the
  * app's files directory otherwise. doInBackground streams the body into that file and publishes a
- * percentage after each chunk. onProgressUpdate feeds the percentage to the dialog, and
- * onPostExecute dismisses it and logs the file's path and size.
+ * percentage after each chunk when the server sent a length. On failure the partial file is
+ * deleted. onProgressUpdate feeds the percentage to the dialog, and onPostExecute dismisses it,
+ * logs the file's path and size on success or the error on failure, and notifies the optional
+ * listener.
  */
 package com.evrito.fiber.parameter.Utils;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,7 +33,18 @@
     File destfile;
     String folderName = "Demo";
     String filename = "Demo";
+    String errorMessage;
+    OnDownloadListener downloadListener;
     public static final int progress_bar_type = 0;
+
+    /**
+     * Receives the outcome of the download on the UI thread.
+     */
+    public interface OnDownloadListener {
+        void onDownloadComplete(File file);
+
+        void onDownloadFailed(String error);
+    }
 
     public DownloadFileFromURL(Context context, String folderName) {
         this.mContext = context;
@@ -47,6 +61,11 @@
         // The name is "Demo" followed directly by the millisecond time, e.g. Demo1234.xlsx, with
         // no separator.
         destfile = new File(folder, filename + System.currentTimeMillis() + ".xlsx");
+    }
+
+    public DownloadFileFromURL(Context context, String folderName, OnDownloadListener listener) {
+        this(context, folderName);
+        this.downloadListener = listener;
     }
 
     /**
@@ -68,19 +87,22 @@
     @Override
     protected String doInBackground(String... params) {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
         try {
             URL url = new URL(params[0]);
-            // A second argument is required: with only one, this indexing throws, the catch logs
-            // it and nothing is downloaded.
+            // A second argument is required: with only one, this indexing throws, the failure is
+            // logged and reported and nothing is downloaded.
             String outputPath = params[1];
             URLConnection connection = url.openConnection();
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int lenghtOfFile = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(destfile);
+            // download the file over the same connection the length was read from
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(destfile);
 
             byte data[] = new byte[1024];
 
@@ -90,9 +112,12 @@
                 // The percentage uses long arithmetic, so the product does not overflow on large
                 // files; e.g. 512 of 2048 bytes gives 512*100/2048 = 25.
                 total += count;
-                // publishing the progress....
+                // publishing the progress.... only when the server sent a length;
+                // getContentLength() is -1 when unknown and 0 for an empty body
                 // After this onProgressUpdate will be called
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                if (lenghtOfFile > 0) {
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
@@ -101,15 +126,40 @@
             // flushing output
             output.flush();
 
-            // closing streams
+            // closing the output here, so a failed close counts as a failed download
             output.close();
-            input.close();
+            output = null;
+            completed = true;
 
         } catch (Exception e) {
+            errorMessage = "" + e;
             Log.e("Error: ", "" + e);
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.e("Error: ", "" + e);
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.e("Error: ", "" + e);
+                }
+            }
         }
 
-        return null;
+        if (!completed) {
+            // do not leave an empty or truncated file behind
+            if (destfile.exists() && !destfile.delete()) {
+                Log.e("Error: ", "could not delete " + destfile.getAbsolutePath());
+            }
+            return null;
+        }
+
+        return destfile.getAbsolutePath();
     }
 
     /**
@@ -129,9 +179,17 @@
     @Override
     protected void onPostExecute(String file_url) {
         progressDialog.dismiss();
-        // Runs after a failed download too, because the catch swallows errors; the logged length
-        // is then 0 or partial.
-        System.out.println("destfile==" + destfile.getAbsolutePath());
-        System.out.println("destfile=length=" + destfile.length());
+        if (file_url != null) {
+            System.out.println("destfile==" + destfile.getAbsolutePath());
+            System.out.println("destfile=length=" + destfile.length());
+            if (downloadListener != null) {
+                downloadListener.onDownloadComplete(destfile);
+            }
+        } else {
+            System.out.println("download failed==" + errorMessage);
+            if (downloadListener != null) {
+                downloadListener.onDownloadFailed(errorMessage);
+            }
+        }
     }
 }
